Replacing the extra search-filter map on a chart search happens silently. Passing null, or a map with different null handling, only shows up later as a failure far from its cause. A diagnostic trail is wanted showing when and how the map is replaced, without changing stored values.

The extra filter map starts as an empty ConcurrentHashMap. That map rejects null keys and null list values. `setExtSearchData` stores whatever it is given, null included, with no trace. A later reader may call `getExtSearchData()` and dereference the result, or add a null entry to what it assumes is the default map. When that fails, nothing records that the map was swapped, or what replaced it. The field comment already warns that the default behaviour holds only for the untouched instance. So the setter is the one place where a diagnostic can capture the moment that guarantee is lost.

I want a log line at the point of replacement, not a guard or a defensive copy. Rejecting null or copying into a ConcurrentHashMap would change what callers and Jackson deserialisation get back today, and the task is about visibility only. The file has no logger and uses only Jackson, java.io and java.util. So I use java.util.logging from the standard library instead of guessing at a platform logger. The logger is a static final field. Static fields are neither serialised nor mapped by Jackson, so the serialised form and `serialVersionUID` stay as they are.

A null map is the dangerous case, so it logs a WARNING. Every other replacement logs at FINE, giving the concrete map class and its key set, and only when FINE is enabled. That keeps the cost off normal requests, and the key set is not built for nothing. The assignment runs after logging and is unchanged, so the getter returns exactly the reference passed in. The existing accessors for date, classify, show level and personal style are untouched.

Take `setExtSearchData(null)`. Today nothing is logged. Afterwards a WARNING saying the map was replaced with null is logged, and `getExtSearchData()` still returns null. Take a HashMap holding the key "orgtype" with FINE enabled. Today nothing is logged. Afterwards a FINE record reads "extSearchData replaced with java.util.HashMap holding keys [orgtype]", and the same HashMap is stored. A test should confirm the stored reference is identical in both cases, and that a handler attached to the logger sees the WARNING only for null.

@@ -15,10 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchChartData implements Serializable {
 
     private static final long serialVersionUID = 3437818185558983558L;
+
+    /**
+     * Static, so it is neither serialized nor mapped by Jackson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchChartData.class.getName());
 
 
     /**
@@ -87,7 +94,17 @@
         return extSearchData;
     }
 
+    /**
+     * Replaces the whole extra-filter map as given. A null map, or one that is not a ConcurrentHashMap,
+     * loses the null-rejecting behaviour of the default, so the replacement is logged to trace later failures.
+     */
     public void setExtSearchData(Map<String, List<String>> extSearchData) {
+        if (extSearchData == null) {
+            LOGGER.warning("extSearchData replaced with null; later reads of extra search filters return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "extSearchData replaced with {0} holding keys {1}",
+                    new Object[]{extSearchData.getClass().getName(), extSearchData.keySet()});
+        }
         this.extSearchData = extSearchData;
     }
 
